The address of the media server is spelled out separately in every method that builds a network URL for an image, a sound or a video, and the three image lookups that take a flag repeat the whole name-building rules of the three that do not. Moving the server or altering how sized names are formed means finding every copy, and a missed one gives broken pictures in only some screens. Please give each of these rules a single home. All public methods must keep their signatures and return exactly the strings, or null, that they return today.

The present code builds network addresses in eight places: six overloads of getNetworkImageUrl, plus getAudioUrl and getVideoUrl. Each checks its name for emptiness, creates a StringBuffer, appends the same literal server address, then the name, then whatever ending that method needs. Nothing ties the eight literals together, so they agree only because nobody has changed one of them alone.

The second kind of repetition is between the image overloads. There are three shapes of ending: plain, width by height, and size with a scale. Each exists once without a flag and once with the isDeal flag in front. The flagged versions do not call their plain counterparts; they carry a full copy of the same appends inside a nested condition. The rule for a sized name therefore lives in two methods that can drift apart.

That matters because both families are in real use. The date list asks for avatars through the flagged overload with a width and height, while the mall and gift lists ask for icons through the unflagged one with the same kind of arguments. If someone altered the sized form in one method only, icons and avatars would start asking the server for differently shaped names, and only one of them would load.

So I want two things. The server address should stand once, as a private constant, with one private method that joins it to a name and an ending. And each flagged overload should decide only what the flag decides, then hand over to the plain overload with the matching arguments.

The joining method, buildServerUrl, takes the name and the complete ending. I considered passing a size part and a file format separately, but the plain image, the sound and the video have no size part, so they would each need a blank placeholder. Treating everything after the name as one ending avoids that: the plain image passes IMAGE_FORMAT_JPG, sound passes AUDIO_FORMAT_AMR, video passes VIDEO_FORMAT_MP4, and the two sized overloads assemble their longer ending first.

The empty-name check moves into that same method, because it is the same decision everywhere: an empty name gives null and not the bare server address. Keeping it there means no caller of the helper can forget it. The sized overloads now assemble an ending even when the name turns out to be empty, which is a few wasted appends with no visible effect, since the ending is then simply dropped.

Another option is to fold the flagged overloads into one general method with every parameter, and have all six call it. I decide against it. It would need some way to say which of the three shapes is meant, and that is exactly what the overloads already express. Delegating from the flagged form to the plain form with the same trailing arguments keeps the choice of shape in the signature.

The flag needs care. Today the condition is negated: when isDeal is not "1" the name is rebuilt, and when it is "1" the parameter falls through to the final return unchanged. I turn it round so that the "1" case returns imageName at once and everything else delegates. The comparison still goes through StringUtils.equals with the constant first, so a null flag meets the same call as before and is treated the same way. The value itself gets a name, FLAG_KEEP_NAME, as three methods still test it.

Order matters for an empty name combined with the flag. With isDeal "1" and an empty imageName, the present lines return the empty name itself, not null, because the emptiness check sits inside the negated branch. The early return keeps that, since it runs before any emptiness check. With any other flag, an empty name reaches buildServerUrl and comes back as null, which is also what happens now.

Taking the sized case with real values: for the name "abc" with 200 and 300, the present unflagged overload appends the server address, "abc", "_200x300" and ".jpg" in one buffer. Under the new lines the ending is built first as "_200x300.jpg", and buildServerUrl then puts the server address and "abc" in front of it. The result is the same string. With the flag "0" in front, the call now passes through the unflagged overload and yields that string again; with "1" it yields plain "abc".

The scaled form has one oddity worth preserving. For "abc", 100 and "s", both versions end in "abc_100_s.jpg". If imgScale is null, StringBuffer appends the text "null", so the ending is "_100_null.jpg". I keep a StringBuffer append for that part so this does not change, and the comment that describes it stays next to the line it describes. Whether such a request makes sense to the server is a separate question that I leave alone.

Overload resolution is the one place where delegation could go wrong quietly. A call with a String and two ints can only match the width and height form, and a String, an int and a String only the scaled form. The two-String overload delegates with a single String, which picks the plain one. None of them can call itself, because each passes one argument fewer than it receives.

For sound and video the change is small: both methods become a single call with their own format. The comments stating that the name must come without an extension stay there, since they are about what a caller passes. The user info screens hand the voicepath value straight to getAudioUrl and then to the media player, so null for an empty name has to survive, and it does because the check is now in the shared method.

A test should pin the strings and not the structure. For each of the three image shapes I would check a normal name without a flag, with "0", with null as the flag and with "1", and then an empty name with "0" and with "1", expecting null for the first and the empty name for the second. A null imgScale deserves its own case, and sound and video each need one normal and one empty name. Such a test should pass equally before and after, as nothing a caller can observe is meant to differ.

@@ -18,6 +18,16 @@
 	public static final String IMAGE_FORMAT_PNG = ".png";
 
 	/**
+	 * Address of the media server. Every network URL built here starts with it.
+	 */
+	private static final String SERVER_BASE_URL = "http://files.app.example/";
+
+	/**
+	 * Flag value for which an image name is returned as it is.
+	 */
+	private static final String FLAG_KEEP_NAME = "1";
+
+	/**
 	 * @Fields AUDIO_FORMAT_AMR : 音频文件格式
 	 */
 	private final static String AUDIO_FORMAT_AMR = ".amr";
@@ -46,15 +56,7 @@
 	 * @return String 
 	 */
 	public static String getNetworkImageUrl(String imageName) {
-		// An empty name yields null, not the bare server base URL.
-		if (StringUtils.isEmpty(imageName)) {
-			return null;
-		} else {
-			StringBuffer imageUrl = new StringBuffer();
-			imageUrl.append("http://files.app.example/").append(imageName);
-			imageUrl.append(IMAGE_FORMAT_JPG);
-			return imageUrl.toString();
-		}
+		return buildServerUrl(imageName, IMAGE_FORMAT_JPG);
 	}
 
 	/**
@@ -65,16 +67,11 @@
 	 * @return
 	 */
 	public static String getNetworkImageUrl(String imageName, int width, int height) {
-		if (StringUtils.isEmpty(imageName)) {
-			return null;
-		} else {
-			StringBuffer imageUrl = new StringBuffer();
-			imageUrl.append("http://files.app.example/").append(imageName);
-			// For example, "abc", 200, 300 gives base + "abc_200x300.jpg".
-			imageUrl.append(CHARACTER_UNDERLINE).append(width).append(CHARACTER_X).append(height);
-			imageUrl.append(IMAGE_FORMAT_JPG);
-			return imageUrl.toString();
-		}
+		// For example, "abc", 200, 300 gives base + "abc_200x300.jpg".
+		StringBuffer ending = new StringBuffer();
+		ending.append(CHARACTER_UNDERLINE).append(width).append(CHARACTER_X).append(height);
+		ending.append(IMAGE_FORMAT_JPG);
+		return buildServerUrl(imageName, ending.toString());
 	}
 
 	/**
@@ -85,17 +82,12 @@
 	 * @return
 	 */
 	public static String getNetworkImageUrl(String imageName, int dealImgSize, String imgScale) {
-		if (StringUtils.isEmpty(imageName)) {
-			return null;
-		} else {
-			StringBuffer imageUrl = new StringBuffer();
-			imageUrl.append("http://files.app.example/").append(imageName);
-			// For example, "abc", 100, "s" gives base + "abc_100_s.jpg". A null imgScale is
-			// appended by StringBuffer as the text "null".
-			imageUrl.append(CHARACTER_UNDERLINE).append(dealImgSize).append(CHARACTER_UNDERLINE);
-			imageUrl.append(imgScale).append(IMAGE_FORMAT_JPG);
-			return imageUrl.toString();
-		}
+		// For example, "abc", 100, "s" gives base + "abc_100_s.jpg". A null imgScale is
+		// appended by StringBuffer as the text "null".
+		StringBuffer ending = new StringBuffer();
+		ending.append(CHARACTER_UNDERLINE).append(dealImgSize).append(CHARACTER_UNDERLINE);
+		ending.append(imgScale).append(IMAGE_FORMAT_JPG);
+		return buildServerUrl(imageName, ending.toString());
 	}
 
 	/**
@@ -108,17 +100,10 @@
 	public static String getNetworkImageUrl(String isDeal, String imageName) {
 		// When isDeal is "1", imageName is returned untouched, even if empty. Any other flag
 		// builds the plain .jpg URL, or null for an empty name.
-		if (!StringUtils.equals("1", isDeal)) {
-			if (StringUtils.isEmpty(imageName)) {
-				imageName = null;
-			} else {
-				StringBuffer imageUrl = new StringBuffer();
-				imageUrl.append("http://files.app.example/").append(imageName);
-				imageUrl.append(IMAGE_FORMAT_JPG);
-				imageName = imageUrl.toString();
-			}
-		}
-		return imageName;
+		if (StringUtils.equals(FLAG_KEEP_NAME, isDeal)) {
+			return imageName;
+		}
+		return getNetworkImageUrl(imageName);
 	}
 
 	/**
@@ -131,18 +116,10 @@
 	 */
 	public static String getNetworkImageUrl(String isDeal, String imageName, int width, int height) {
 		// Same flag rule as the two-argument overload, with the _WxH suffix added.
-		if (!StringUtils.equals("1", isDeal)) {
-			if (StringUtils.isEmpty(imageName)) {
-				imageName = null;
-			} else {
-				StringBuffer imageUrl = new StringBuffer();
-				imageUrl.append("http://files.app.example/").append(imageName);
-				imageUrl.append(CHARACTER_UNDERLINE).append(width).append(CHARACTER_X).append(height);
-				imageUrl.append(IMAGE_FORMAT_JPG);
-				imageName = imageUrl.toString();
-			}
-		}
-		return imageName;
+		if (StringUtils.equals(FLAG_KEEP_NAME, isDeal)) {
+			return imageName;
+		}
+		return getNetworkImageUrl(imageName, width, height);
 	}
 
 	/**
@@ -155,18 +132,10 @@
 	 */
 	public static String getNetworkImageUrl(String isDeal, String imageName, int dealImgSize, String imgScale) {
 		// Same flag rule again, with the _size_scale suffix added.
-		if (!StringUtils.equals("1", isDeal)) {
-			if (StringUtils.isEmpty(imageName)) {
-				imageName = null;
-			} else {
-				StringBuffer imageUrl = new StringBuffer();
-				imageUrl.append("http://files.app.example/").append(imageName);
-				imageUrl.append(CHARACTER_UNDERLINE).append(dealImgSize).append(CHARACTER_UNDERLINE);
-				imageUrl.append(imgScale).append(IMAGE_FORMAT_JPG);
-				imageName = imageUrl.toString();
-			}
-		}
-		return imageName;
+		if (StringUtils.equals(FLAG_KEEP_NAME, isDeal)) {
+			return imageName;
+		}
+		return getNetworkImageUrl(imageName, dealImgSize, imgScale);
 	}
 
 	/**
@@ -208,24 +177,25 @@
 	 * @return
 	 */
 	public static String getAudioUrl(String audioName) {
-		if (StringUtils.isEmpty(audioName)) {
+		// The name must come without an extension, since .amr is always appended.
+		return buildServerUrl(audioName, AUDIO_FORMAT_AMR);
+	}
+
+	public static String getVideoUrl(String videoName) {
+		// As with audio, .mp4 is appended to a name given without an extension.
+		return buildServerUrl(videoName, VIDEO_FORMAT_MP4);
+	}
+
+	/**
+	 * Joins the server address, a file name and everything that follows the name.
+	 */
+	private static String buildServerUrl(String name, String ending) {
+		// An empty name yields null, not the bare server base URL.
+		if (StringUtils.isEmpty(name)) {
 			return null;
-		} else {
-			StringBuffer audioPath = new StringBuffer();
-			// The name must come without an extension, since .amr is always appended.
-			audioPath.append("http://files.app.example/").append(audioName).append(AUDIO_FORMAT_AMR);
-			return audioPath.toString();
-		}
-	}
-
-	public static String getVideoUrl(String videoName) {
-		if (StringUtils.isEmpty(videoName)) {
-			return null;
-		} else {
-			StringBuffer videoPath = new StringBuffer();
-			// As with audio, .mp4 is appended to a name given without an extension.
-			videoPath.append("http://files.app.example/").append(videoName).append(VIDEO_FORMAT_MP4);
-			return videoPath.toString();
-		}
+		}
+		StringBuffer url = new StringBuffer();
+		url.append(SERVER_BASE_URL).append(name).append(ending);
+		return url.toString();
 	}
 }
